The tap handler's onCreate does three separate jobs in one block: it reports the tap, counts it against the entry's limit, and opens the link. The extras that drive the report are bare string literals, unlike the named extras the class already keeps. The event name is picked through two chained null checks, and one public signature spells out java.util.ArrayList in full. This makes the handler hard to read and easy to break when an extra is renamed. Each job should read on its own, with every extra named once. Nothing a notice or a test relies on may change.

Today onCreate reads the URL and then, when the boolean extra "notification_report_event" is set, builds a parameter map and reports an event. The event name comes from "ongoing_notification_click_position" or, failing that, "notification_position", and falls back to "notification" when neither is present. It then reads the frequency key and display times and, when both are usable, calls NotificationFrequencyLimiter.canShowNow with a count of 1 and republishes. Finally it resolves the URL through DeepLinkUtils and either starts the view intent or logs that nothing opens it, and finishes. All of this sits in one method body with one level of nesting per job.

The awkwardness has two parts. First, the class already gives its own extras names (EXTRA_URL, EXTRA_ID, EXTRA_KEY and the rest), but the four extras that govern reporting are written inline as literals inside onCreate. Someone scanning the constants at the top gets an incomplete picture of what the activity reads, and a typo in one of those literals would quietly turn reporting off or change the event. Second, the event name is computed by reading one extra, assigning a ternary to a second local, and then applying another ternary at the call site. It is correct but reads poorly, and the comment about multi-icon rows ends up wedged between the map and the report call.

I want to give the four reporting extras and the fallback event "notification" private constants next to the existing ones. Their values stay character for character, because the code that builds these intents probably writes the same strings, and a changed value would break that contract. Then I split the body of onCreate into three private helpers, one per job, plus a small one that picks the event name. onCreate keeps the flag check itself, so the decision to report stays visible at the top level. It then calls the counting and opening helpers and finishes, in the same order as today.

I prefer helpers over merely adding constants because the three jobs share nothing but the intent and the URL. Once each lives in its own method, the counting guard becomes an early return. The event choice becomes a plain read, fallback read, then default, and the multi-icon comment can sit on the method that implements that rule. I considered folding the event choice into one expression with a null-coalescing helper, but the file uses no such utility and a three-line method reads just as clearly. The report helper and the event helper can be static, since they touch only the intent and EventReporter.INSTANCE. Counting and opening need the activity, for republish(this) and for startActivity and resolveAction, so they stay instance methods.

The same spirit applies to the ongoing getIntent overload, which spells java.util.ArrayList in its parameter list while everything else in the file is imported. Importing ArrayList and shortening the parameter type changes no signature as the compiler sees it. The callers that pass an ArrayList of Integer, or null, as the private user path keep compiling and get the same intent.

The edge cases come down to order and conditions. The parameter map is filled in the same order with the same keys, noticeId, url and isButtonClick, and the same defaults: 0 for the id and false for the button flag. Reading the position extras after the map rather than before it makes no difference, because reading an extra has no side effect. The counting guard today runs when key != null && displayTimes > 0. The early return fires on the exact negation, key == null || displayTimes <= 0, so the boundary at zero is unchanged. The counting helper also runs whether or not reporting is on, just as the second block does today. The name Activity.getIntent() is still resolved inside onCreate. The helpers take the intent as a parameter, so they never clash with the static getIntent overloads.

Two examples. An intent with the report flag set, no ongoing position and "notification_position" equal to "push_top" reports "push_top" today, because position is null and the second read supplies the name. Under the new lines, eventName reads null, falls through to "push_top" and returns it, so the report is the same. If both position extras are absent, today's chained ternaries yield "notification", and the new method returns DEFAULT_EVENT, whose value is "notification". For counting, an intent with key "7|url|null" (whatever buildNotificationKey produced) and display times 0 skips canShowNow and republish today. It still skips them, because the early return fires on displayTimes <= 0.

Nothing else in the class needs to move. The static builders, the intent() helper and the class comment describe behaviour that stays as it is. The class comment still accurately lists report, count, open and close. The moved comment about multi-icon rows stays true because the fallback rule does not change.

A test should pin the observable contract rather than the structure. With the report flag set and only "notification_position" present, the reported event is that position. With neither position present, the event is "notification". With "ongoing_notification_click_position" present, it wins over the other. With display times of 0, no count is made and nothing is republished, while a positive value with a key counts once. The existing background test launches this activity from a published notice and checks its component, and it should keep passing untouched, since the class name and the intents it receives are the same.

@@ -12,6 +12,7 @@
 import com.peltenia.video.commonfunction.notification.bean.OngoingNotificationBean;
 import com.peltenia.video.compress.EventReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
     private static final String EXTRA_KEY = "notification_frequency_key";
     private static final String EXTRA_DISPLAY_TIMES = "notification_display_times";
     private static final String EXTRA_CIRCLE_INTERVAL = "notification_circle_interval";
+    private static final String EXTRA_REPORT_EVENT = "notification_report_event";
+    private static final String EXTRA_ONGOING_POSITION = "ongoing_notification_click_position";
+    private static final String EXTRA_POSITION = "notification_position";
+    private static final String EXTRA_IS_BUTTON_CLICK = "notification_is_button_click";
+    private static final String DEFAULT_EVENT = "notification";
 
     /** A tap on a notice's view; requestCode tells the view apart, as the limits' keys do. */
     public static Intent getIntent(NotificationBean bean, String url, int requestCode, int displayTimes, int circleInterval) {
@@ -37,7 +43,7 @@
      * user path is a config of the notices that this app has no pages for, so it is not carried.
      */
     public static Intent getIntent(OngoingNotificationBean bean, String url, int displayTimes, int circleInterval,
-                                   boolean isContentClick, java.util.ArrayList<Integer> privateUserPath, int privateUserPathDelayTime) {
+                                   boolean isContentClick, ArrayList<Integer> privateUserPath, int privateUserPathDelayTime) {
         return intent(bean.getNotificationId(), url, null, displayTimes, circleInterval);
     }
 
@@ -58,27 +64,50 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_URL);
-        if (intent.getBooleanExtra("notification_report_event", false)) {
-            String position = intent.getStringExtra("ongoing_notification_click_position");
-            Map<String, String> params = new HashMap<>();
-            params.put("noticeId", String.valueOf(intent.getIntExtra(EXTRA_ID, 0)));
-            params.put("url", String.valueOf(url));
-            params.put("isButtonClick", String.valueOf(intent.getBooleanExtra("notification_is_button_click", false)));
-            // A multi-icon row names no event: its tap is reported as a tap on the notice.
-            String event = position != null ? position : intent.getStringExtra("notification_position");
-            EventReporter.INSTANCE.report(event != null ? event : "notification", params);
+        if (intent.getBooleanExtra(EXTRA_REPORT_EVENT, false)) {
+            reportClick(intent, url);
         }
+        countClick(intent);
+        open(url);
+        finish();
+    }
+
+    private static void reportClick(Intent intent, String url) {
+        Map<String, String> params = new HashMap<>();
+        params.put("noticeId", String.valueOf(intent.getIntExtra(EXTRA_ID, 0)));
+        params.put("url", String.valueOf(url));
+        params.put("isButtonClick", String.valueOf(intent.getBooleanExtra(EXTRA_IS_BUTTON_CLICK, false)));
+        EventReporter.INSTANCE.report(eventName(intent), params);
+    }
+
+    /**
+     * The resident notice's position first, then the notice's. A multi-icon row names no event:
+     * its tap is reported as a tap on the notice.
+     */
+    private static String eventName(Intent intent) {
+        String position = intent.getStringExtra(EXTRA_ONGOING_POSITION);
+        if (position == null) {
+            position = intent.getStringExtra(EXTRA_POSITION);
+        }
+        return position != null ? position : DEFAULT_EVENT;
+    }
+
+    /** Counts the tap against the entry's limit and republishes, so a used-up badge hides. */
+    private void countClick(Intent intent) {
         String key = intent.getStringExtra(EXTRA_KEY);
         int displayTimes = intent.getIntExtra(EXTRA_DISPLAY_TIMES, 0);
-        if (key != null && displayTimes > 0) {
-            NotificationFrequencyLimiter.canShowNow(displayTimes, intent.getIntExtra(EXTRA_CIRCLE_INTERVAL, 0), key, 1);
-            NotificationPublisher.republish(this);
+        if (key == null || displayTimes <= 0) {
+            return;
         }
+        NotificationFrequencyLimiter.canShowNow(displayTimes, intent.getIntExtra(EXTRA_CIRCLE_INTERVAL, 0), key, 1);
+        NotificationPublisher.republish(this);
+    }
+
+    private void open(String url) {
         if (DeepLinkUtils.resolveAction(this, url)) {
             startActivity(DeepLinkUtils.viewIntent(url));
         } else {
             LogUtils.i("HandleNotificationClick", "nothing opens " + url);
         }
-        finish();
     }
 }
